In ChangeSexDialog, the rule for which of the two rows is marked is written out three times: once when the sheet opens and once in each row's tap handler. The callback values "1" and "2" are also bare literals, with "1" repeated in a comparison that has to agree with them. A change to one place can easily miss the others, leaving the marks out of step with the value reported. Please state the marking rule and the tap sequence once each, and give the two values a single definition. Callers must notice no difference in marks, callback values or order.

The sheet does one small job: it marks one of two rows and reports a choice as a string. The code for that job is spread out, though. showByType sets selectIV1 and selectIV2 in an if and an else, the manLayout handler sets the same pair again, and the woManLayout handler sets it a third time. That makes eight assignments to two properties, all expressing one rule: exactly one of the two is selected.

The values have the same problem. "1" stands in the comparison inside showByType and again in the callback call for manLayout, and "2" stands in the call for woManLayout. A comment in the first handler explains that the string has to match what showByType compares against, so the link between the two places exists only in prose. If someone alters one literal, everything still compiles, and the sheet would report a choice that it then marks wrongly the next time it opens with that value.

The cause is that showByType is treated as a step for opening the sheet, when what it really does is mark a row for a value. Once I read it that way, the tap handlers need the same operation, followed by the callback and dismiss. So I want one function that marks a row for a value, and a second that handles a tap by marking, reporting and dismissing. The first takes over from showByType under a name that fits both uses, markRow, and the second is choose.

Inside markRow the if and else collapse into a single boolean: selectIV1 gets the result of comparing the value with "1", and selectIV2 gets its negation. This states directly that the two marks are always opposite, which the present branches only imply. The comparison must stay an equality test against the first value alone. Testing for "2" as well would leave other inputs with no row marked, and today they fall into the else branch.

Taking show with type 1 as an example, the number becomes "1", the present if branch runs, and selectIV1 ends up true with selectIV2 false. Under the new lines the comparison is true, so selectIV1 gets true and selectIV2 gets false. With type 0 the string is "0", the present else branch runs, and the second row is marked; the new comparison is false and gives the same pair. Type 2 behaves like 0 here.

A tap on woManLayout is the other useful case. Today it sets selectIV1 to false and selectIV2 to true, invokes the callback with "2" and then dismisses. Afterwards, choose receives "2", markRow finds it unequal to "1" and sets the same pair, the callback gets "2", and dismiss follows. The order matters, because a callback that inspects the dialog should still find it marked and not yet dismissed, so I keep mark, report, dismiss exactly in that sequence.

I considered an enum for the two choices, since it would tie each row to its value. It would buy little, because the callback type is a function taking a String and show takes an Int, so both edges would need conversions, and values such as 0 would need a mapping of their own. Two private string constants in a companion object give the literals one home without touching any signature. Keeping them private also avoids offering callers a new name they do not need.

Another option is to loop over pairs of row and value when wiring the listeners. With only two rows, that hides a plain wiring step behind a collection, and two one-line listeners read better. I also leave the close button alone: it only dismisses, with no mark and no report, so sending it through choose would be wrong.

The callers bear out the need for care at the edges. UserInfoActivity registers its callback through setOnItemClickCallBack and opens the sheet with show and a sex value, and ProfileTest finds the fragment by the tag "ChangeSex". None of that changes, since the function being renamed is private and the tag, the parameters and the callback property stay put. The views are still reached through requireView at the time of the call, so show still depends on showNow having created the view first.

Some comments have to move with the code. The one in show names showByType, so it must name the new function instead. The remark about passing a String rather than an Int belongs beside the constants now, because that is where the agreement between reporting and marking is established. The header's description of the two rows remains accurate in substance, but it should say that both share one path, so the next reader knows where to look.

A test should pin down the marks after opening with 1, with 2 and with something else such as 0, checking both views each time so that the opposite-marks rule is covered. It should also tap each row and check that the callback fires once with "1" or "2" respectively, that the marks already match when it fires, and that the sheet is dismissed afterwards. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * manLayout or "2" for woManLayout. The caller sets the callback and then calls show, which shows
  * the sheet synchronously so the view exists before the current value is marked. onStart stretches
  * the sheet to full width on a transparent background. onViewCreated makes it non-cancelable and
- * wires the close button and both rows, each of which updates the marks, invokes the callback and
- * dismisses.
+ * wires the close button and both rows. A tap on either row goes through choose, which updates the
+ * marks, invokes the callback and dismisses. The marks are set only in markRow, both on opening and
+ * on a tap.
  */
 package com.brinonor.android.view.widget
 
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.layout_choose_gender.view.*
 
 class ChangeSexDialog : BottomSheetDialogFragment() {
+    private companion object {
+        // The values handed to the callback. They are Strings rather than Ints, and markRow
+        // compares against the same constants.
+        const val FIRST_ROW = "1"
+        const val SECOND_ROW = "2"
+    }
+
     var onItemClickCallBack: ((String) -> Unit)? = null
     // JvmName gives this function a JVM name distinct from the setter the var property generates,
     // so the two signatures do not clash.
@@ -54,22 +62,26 @@
     }
 
     fun show(fragmentManager: FragmentManager, type: Int) {
-        // showNow commits immediately, so requireView in showByType finds a created view.
+        // showNow commits immediately, so requireView in markRow finds a created view.
         showNow(fragmentManager, "ChangeSex")
         // The Int is turned into a String to compare against "1": show(fm, 1) marks the first row,
         // while any other value, such as 0 or 2, marks the second.
-        showByType(type.toString())
+        markRow(type.toString())
     }
 
-    private fun showByType(sex: String) {
-        if (sex == "1") {
-            requireView().selectIV1.isSelected = true
-            requireView().selectIV2.isSelected = false
-        } else {
-            requireView().selectIV1.isSelected = false
-            requireView().selectIV2.isSelected = true
-        }
+    // Marks exactly one row: the first for FIRST_ROW, the second for any other value.
+    private fun markRow(value: String) {
+        val isFirst = value == FIRST_ROW
+        requireView().selectIV1.isSelected = isFirst
+        requireView().selectIV2.isSelected = !isFirst
+    }
 
+    // Handles a tap on a row. The callback runs after the marks are updated and before the sheet
+    // is dismissed.
+    private fun choose(value: String) {
+        markRow(value)
+        onItemClickCallBack?.invoke(value)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,19 +92,7 @@
         requireView().closeIV.setOnClickListener {
             dismiss()
         }
-        requireView(). manLayout.setOnClickListener {
-            requireView(). selectIV1.isSelected = true
-            requireView(). selectIV2.isSelected = false
-            // The value is passed as the String "1" rather than an Int, matching what showByType
-            // compares against.
-            onItemClickCallBack?.invoke("1")
-            dismiss()
-        }
-        requireView(). woManLayout.setOnClickListener {
-            requireView(). selectIV1.isSelected = false
-            requireView(). selectIV2.isSelected = true
-            onItemClickCallBack?.invoke("2")
-            dismiss()
-        }
+        requireView().manLayout.setOnClickListener { choose(FIRST_ROW) }
+        requireView().woManLayout.setOnClickListener { choose(SECOND_ROW) }
     }
 }
